The rating list adapter used in the review dialogs cannot be narrowed by typed text. It inherits filtering from ArrayAdapter, but asking it to filter changes nothing: every rating stays listed whatever the user types. Make filtering work, so that only ratings whose name contains the typed text remain, ignoring upper and lower case. Matching has to follow the name as the user reads it, not the HTML markup stored in it. Blank text brings the full list back. Dialogs that never filter must look and behave exactly as they do today.

The constructor calls super(context, R.layout.pms_view_dialog_list_item) without handing over the ratings, and keeps them in arr. getCount returns arr.size() and getItem returns arr.get(position), so the superclass never knows about a single row. That is fine for plain display, but the filter that ArrayAdapter supplies works on the superclass's own items, and those are empty. It can run, publish zero matches and ask for a refresh, and the refreshed list still reads all of arr.

Take a list of three ratings named "<b>Exceeds</b> expectations", "Meets &amp; maintains" and "Below". Typing "exceeds exp" today leaves getCount at 3 and getItem(0) at the first rating, exactly as before typing. After the change the first rating renders as "Exceeds expectations", its lowercase form contains "exceeds exp", and the list drops to one row. Typing "b" shows why the markup matters: the stored text of the first rating has a b in its tag, but its displayed text has none, so only "Below" should remain.

The obvious shortcut is to pass arr to the superclass and delete the overrides. That would bring the stock filter to life, but it matches against toString() of each RatingVO, which probably is not the rating name and in any case would not be the rendered one. It also matches only from the start of the text or of a word. I prefer a filter of our own that asks the same question the user does: does the text in this row contain what I typed?

To keep matching and display from drifting apart, both have to go through the same conversion. The version check around Html.fromHtml therefore moves from getView into a small renderName helper, with the same compact flag from API 24 and the same single-argument call below it. getView sets the helper's result on txtName, so a row's content is the same as now. The filter calls toString() on that result, which strips the spans and leaves the readable characters, with entities such as &amp; already turned into "&".

The rows need a second reference next to arr, because arr belongs to the caller and must not be trimmed. I add shown, which starts out as arr itself, not a copy. The overall review fragment and the competency and goal review adapters all construct this class with lists taken straight from the shared review details. With shown pointing at the same object, any later change to such a list followed by a refresh is still picked up as long as no filter is active. getView, getCount and getItem all have to switch to shown together; if one of them kept reading arr, positions would point at the wrong rating or run past the end.

Blank input deserves care. A null constraint or one made only of spaces publishes arr itself, which restores both the full list and that live link. Real text builds a fresh ArrayList in the order of arr, so matches keep their relative order. While such text is active, a rating added to the source list will not appear until the next filter request, which I accept for a short, mostly fixed set of ratings.

Filter runs performFiltering on a worker thread and publishResults back on the thread that created it. If the matching throws, for instance because the caller alters the list mid-loop, Filter catches the exception and delivers results with null values. Assigning that to shown would make the next getCount fail, so publishResults only replaces the rows when values is present and otherwise leaves the previous rows standing. The filter object is created on the first getFilter call, as its constructor needs a looper and dialogs that never filter should not acquire that requirement. Later calls return the same instance, so successive requests are handled in order by one filter.

One consequence for callers: once a filter is in use, a clicked position refers to the narrowed list, so the chosen rating must come from getItem(position) and not from an index into the original list. Without a filter the two are identical, so existing click handling keeps working. Any dialog that gains a search field should be checked for this. The header comment also has to change, since it says that arr decides what is shown.

Tests should pin down the three-rating example: "exceeds exp" gives one row and getItem(0) is that rating, "b" gives only "Below", and "meets & m" finds the entity-encoded name. They should also check that null and blank text restore all three rows, that text matching nothing gives a count of zero, and that the list passed in still holds every rating afterwards.

@@ -1,7 +1,7 @@
 /*
  * Lists rating names for a dialog list and renders each name as HTML. The ArrayAdapter superclass
- * gets no items, so getCount and getItem read from arr instead, and arr's contents decide what is
- * shown.
+ * gets no items, so getCount and getItem read from shown instead. That is arr itself, or only the
+ * ratings whose displayed name contains the filter text.
  */
 package com.fenvora.performance.ui;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,17 +27,21 @@
     private final int resource;
     private final LayoutInflater inflater;
     private final ArrayList<RatingVO> arr;
+    // The rows on screen: arr itself while nothing is filtered, otherwise a list of matches.
+    private ArrayList<RatingVO> shown;
+    private Filter nameFilter;
 
     public ReviewRatingAdapter(Context context, ArrayList<RatingVO> arr) {
         super(context, R.layout.pms_view_dialog_list_item);
         this.arr = arr;
+        this.shown = arr;
         this.resource = R.layout.pms_view_dialog_list_item;
         inflater = (LayoutInflater) getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
     }
 
     @Override @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        RatingVO item = arr.get(position);
+        RatingVO item = shown.get(position);
         LeaveTypeViewHolder viewHolder;
         // Check if an existing view is being reused, otherwise inflate the view
         if ( convertView == null ) {
@@ -53,26 +58,69 @@
         // This plain text is replaced straight away by the HTML-rendered version below.
         viewHolder.txtName.setText(item.getRatingName());
 
-        // API 24 and up use fromHtml with flags in compact mode; older versions use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            viewHolder.txtName.setText(Html.fromHtml(item.getRatingName(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            viewHolder.txtName.setText(Html.fromHtml(item.getRatingName()));
-        }
+        viewHolder.txtName.setText(renderName(item));
 
         return convertView;
     }
 
     @Override
     public int getCount() {
-        return arr.size();
+        return shown.size();
     }
 
     @NonNull
     @Override
     public RatingVO getItem(int position) {
-        return arr.get(position);
+        return shown.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new RatingNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private CharSequence renderName(RatingVO item) {
+        // API 24 and up use fromHtml with flags in compact mode; older versions use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(item.getRatingName(), Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(item.getRatingName());
+    }
+
+    // Matches against the rendered name, so HTML tags and entities never count as text.
+    private class RatingNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            ArrayList<RatingVO> matches = arr;
+            if (!typed.isEmpty()) {
+                matches = new ArrayList<>();
+                for (RatingVO item : arr) {
+                    if (renderName(item).toString().toLowerCase().contains(typed)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter delivers null values when performFiltering failed; keep the current rows then.
+            if (results.values != null) {
+                shown = (ArrayList<RatingVO>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 
     private class LeaveTypeViewHolder {
